When completion is redirected through this wrapper, the host's provider never hears about it: its onComplete is skipped entirely. If the user is still in the middle of a drag, a seek, a trim or an edit at that moment, the provider has been told the interaction started but will never be told it ended. Whatever it does on those end calls never happens. Completion should leave the provider with no half-open interactions, while every call that is forwarded today still reaches it unchanged and the completion callback still runs.

Today onComplete does exactly one thing. It reads completionCallback and, if it is not null, invokes it. It never touches the delegate. Everything else in the class forwards, including the four interaction pairs that come in start/end form: onSeekStarted/onSeekEnded, onTrimStarted/onTrimEnded, onDragStarted/onDragEnded and onEditStarted/onEditEnded. Those forwarders keep no state at all. The comment above the drag and edit pair says so outright: matching starts with ends is left to the delegate.

The two facts together produce the bug. The delegate can only match a start with an end if it is actually sent the end. In the host's own flow, completion is the natural place to finish whatever is open, and that probably happens inside the delegate's onComplete, or the UI sends the end calls before completing. Once this wrapper replaces onComplete with the callback, neither path is guaranteed. The callback typically moves the editor on. A drag or edit that was open at that instant then stays open on the delegate for good: it saw onDragStarted and nothing after it.

I considered just calling delegate.onComplete before the callback. That would undo the whole reason the wrapper exists. The onComplete comment says the callback replaces completion work in the host provider, and the class comment says onComplete never reaches the delegate. What is missing is narrower: the delegate must see the end of each interaction it was told had begun, and nothing more. So the wrapper needs to know what is open. It records a flag per pair, and at completion it sends only the missing end calls.

The flags are four private booleans: dragInProgress, seekInProgress, trimInProgress and editInProgress. They sit next to delegate and are documented there. Each start forwarder calls the delegate first and only then sets its flag, so a start that throws in the delegate is not treated as open. Each end forwarder clears its flag first and then forwards. If the end call itself throws, the wrapper still does not try to end that interaction a second time at completion. All forwarding is unchanged: every start and end still reaches the delegate exactly as before, in the same order, with no calls swallowed. I deliberately do not suppress an unmatched end or a repeated start. Doing that would change what callers see today, and the comment says that sorting those out belongs to the delegate.

Completion gets a small private helper, endOpenInteractions, called at the top of onComplete before the callback. The order matters for two reasons. The callback probably tears down or navigates away, so the delegate should receive its end calls while it is still in a usable state. And if the callback throws, the ends have already been delivered. Inside the helper I end drag, then seek, then trim, then edit. A drag or seek is probably a short gesture inside a longer trim or edit session, so closing innermost first mirrors how the user would have released them. The helper goes through the wrapper's own onDragEnded and the other end forwarders rather than calling the delegate directly. That way the flag is cleared in one place and the same code path is used as for a normal end.

A worked sequence makes the difference concrete. Suppose the calls arrive as onEditStarted, onDragStarted, onComplete. Under the present code the delegate receives onEditStarted and onDragStarted, then nothing more, and the callback runs. The delegate is left believing both a drag and an edit are underway. Under the new code the delegate receives onEditStarted and onDragStarted. At completion it then receives onDragEnded followed by onEditEnded, and only after that does the callback run. Both flags end up false.

The second sequence shows that nothing extra is sent when everything was already closed. Take onSeekStarted, onSeekEnded, onComplete. Before and after, the delegate sees onSeekStarted and onSeekEnded, and completion only runs the callback. seekInProgress was set by the start and cleared by the end, so the helper does nothing. Likewise, if onComplete fires twice, the second call finds every flag false and only runs the callback again.

A null completionCallback is handled as before: the invoke is skipped. Open interactions are still ended, though, since completion has happened either way. This is a small change in what "completion does nothing at all" means, so the comment on completionCallback no longer holds exactly. Its wording talks about the callback, and I leave it; the onComplete comment and the class comment are where the new behaviour is described.

One edge I accept rather than engineer around: a repeated start followed by one end. The flag is set twice and cleared once, so it reads as closed, and the wrapper sends nothing at completion. That matches the idea that pairing is the delegate's problem. A counter would invent nesting semantics the interface never promised. Another edge: if the delegate throws from one of the end calls during completion, the remaining ends and the callback do not run. That is the same propagation every other forwarder already has, and I do not add a try/finally that would hide the delegate's failure.

Several comments become false and need mending. The class comment says onComplete never reaches the delegate, which is no longer true: it now reaches the delegate's end methods, though still never its onComplete. The onComplete comment needs to mention the ends. The drag and edit comment needs to say that the pairs, together with seek and trim, are now tracked, while still forwarded call by call. The seek and trim forwarders have no comments of their own, so only their bodies change.

I keep the other paired callbacks out of scope: buffering, keyboard shown/hidden, panel opened/closed, sheet dismissed/expanded. Those report state changes the host or system drives rather than interactions the user is performing, and the provider gets the closing event from elsewhere. The four I track are the ones where the user's own action is in flight and completion cuts it off.

A test should pin down three things. First, the delegate receives the missing end calls in drag, seek, trim, edit order, and before the callback, when all four were started and none ended. Second, no end calls reach it when every pair was already closed, or on a second onComplete. Third, every ordinary start and end call is still forwarded exactly once, so the tracking never changes what the delegate sees outside completion. A case with a null callback and an open drag should show onDragEnded still delivered.

@@ -2,9 +2,11 @@
  * Wraps the host editor's BackStateProvider so the editor can be driven through the same interface
  * while completion is redirected. The constructor captures editorHost.backStateProvider once.
  * Every method except onComplete calls that captured delegate and returns its result unchanged.
- * onComplete instead runs the caller-supplied Function0 and never reaches the delegate. Some
- * forwarders pass their object arguments through a Preconditions2 or CollectionHelpers check
- * first, so a failing check stops the call before the delegate sees it.
+ * onComplete instead runs the caller-supplied Function0 and never reaches the delegate's own
+ * onComplete. Before running it, any drag, seek, trim or edit that the delegate was told had
+ * started and has not yet been told had ended is ended on the delegate, so completion never
+ * leaves it mid-interaction. Some forwarders pass their object arguments through a Preconditions2
+ * or CollectionHelpers check first, so a failing check stops the call before the delegate sees it.
  */
 package app.core;
 
@@ -30,6 +32,15 @@
      * this wrapper keeps calling the old one.
      */
     public final BackStateProvider delegate;
+    /**
+     * Whether a drag, seek, trim or edit has been forwarded as started and not yet as ended.
+     * onComplete uses these to end on the delegate whatever is still open, since the delegate's
+     * own onComplete is never called.
+     */
+    private boolean dragInProgress;
+    private boolean seekInProgress;
+    private boolean trimInProgress;
+    private boolean editInProgress;
 
     /**
      * The host's provider is copied here and never reread. If it is null at this point, every
@@ -128,16 +139,39 @@
 
     /**
      * The one method that does not forward. The delegate's onComplete is never called from this
-     * wrapper, so the callback replaces any completion work in the host provider.
+     * wrapper, so the callback replaces any completion work in the host provider. Because that
+     * work may have included closing an interaction that is still open, any drag, seek, trim or
+     * edit started and not ended is ended on the delegate first, before the callback runs.
      */
     @Override // X.BackStateProvider
     public void onComplete() {
+        endOpenInteractions();
         Function0 function0 = this.completionCallback;
         if (function0 != null) {
             function0.invoke();
         }
     }
 
+    /**
+     * Sends the matching end call to the delegate for each interaction still open, innermost
+     * first: a drag or seek before the trim or edit it may sit inside. Each flag is cleared by the
+     * end forwarder, so an interaction is ended at most once.
+     */
+    private void endOpenInteractions() {
+        if (this.dragInProgress) {
+            onDragEnded();
+        }
+        if (this.seekInProgress) {
+            onSeekEnded();
+        }
+        if (this.trimInProgress) {
+            onTrimEnded();
+        }
+        if (this.editInProgress) {
+            onEditEnded();
+        }
+    }
+
     @Override // X.BackStateProvider
     public void onCropReset() {
         this.delegate.onCropReset();
@@ -368,12 +402,14 @@
 
     @Override // X.BackStateProvider
     public void onSeekEnded() {
+        this.seekInProgress = false;
         this.delegate.onSeekEnded();
     }
 
     @Override // X.BackStateProvider
     public void onSeekStarted() {
         this.delegate.onSeekStarted();
+        this.seekInProgress = true;
     }
 
     @Override // X.BackStateProvider
@@ -448,12 +484,14 @@
 
     @Override // X.BackStateProvider
     public void onTrimEnded() {
+        this.trimInProgress = false;
         this.delegate.onTrimEnded();
     }
 
     @Override // X.BackStateProvider
     public void onTrimStarted() {
         this.delegate.onTrimStarted();
+        this.trimInProgress = true;
     }
 
     @Override // X.BackStateProvider
@@ -508,27 +546,32 @@
     }
 
     /**
-     * The drag and edit start/end pairs are forwarded one call at a time. This wrapper keeps no
-     * record of whether a drag or an edit is in progress, so matching starts with ends is left to
-     * the delegate.
+     * The drag and edit start/end pairs, like the seek and trim pairs, are forwarded one call at a
+     * time, and every call still reaches the delegate. This wrapper only records whether each one
+     * is open so onComplete can end it; an end without a start, or a repeated start, is passed on
+     * as is and matching them up is still left to the delegate.
      */
     @Override // X.BackStateProvider
     public void onDragStarted() {
         this.delegate.onDragStarted();
+        this.dragInProgress = true;
     }
 
     @Override // X.BackStateProvider
     public void onDragEnded() {
+        this.dragInProgress = false;
         this.delegate.onDragEnded();
     }
 
     @Override // X.BackStateProvider
     public void onEditStarted() {
         this.delegate.onEditStarted();
+        this.editInProgress = true;
     }
 
     @Override // X.BackStateProvider
     public void onEditEnded() {
+        this.editInProgress = false;
         this.delegate.onEditEnded();
     }
 
